Setting up the shared click listener for a screen means passing an untyped target together with a bare number. Nothing ties the two together: a wrong number or a wrong target compiles, and the mistake only surfaces as an exception when somebody taps the button. The number also says nothing about which screen it stands for.

Callers should be able to create the listener for each supported screen in a way that names the screen and lets the compiler check the target. Existing constructor calls, their numbers and what every click does must stay exactly as they are.

The listener is built from two loosely related values. The constructor takes an Object and an int, assigns both to fields and checks neither. Only at the click does the number select a case, and only there is the target cast to the class that case expects. The header comment says this openly: a type with no case throws IllegalStateException, and a target of the wrong class fails its cast.

So the knowledge of which number belongs to which class lives only in the switch. A caller has to look up that 26 goes with a PermissionReasonFragment and 28 with an ItemViewHolder3, then write the number by hand. The compiler has nothing to compare it with, because the parameter is an Object.

Take a concrete slip. Somebody writes new ClickDispatcher2(clickableItemViewHolder, 28) where 12 is meant. Today that compiles, the constructor stores both values, and the view gets its listener. On the first tap the branch for 28 casts the target to ItemViewHolder3, and since the object is a ClickableItemViewHolder the result is a ClassCastException in front of the user. If the screen is rarely opened, that can stay hidden for a long time.

What I want is for the pair to be chosen once, in this class, next to the switch that interprets it. I add one static method per screen action, each with the exact class as its parameter: forErrorDialog, forFingerprintDialog, forClickableItem, forOnboarding, forPaymentMethods, forPermissionReason and forPlateItem. Each one returns a new listener with the matching number. With these, the slip above becomes forPlateItem(clickableItemViewHolder), which the compiler rejects, and the right call, forClickableItem(clickableItemViewHolder), stores the holder and 12, just as the constructor does when it is given 12.

The numbers get names as well. The switch labels and the new methods both refer to the same private constants, so a number cannot be right in one place and wrong in the other. These are static final ints with literal initialisers, so they are constant expressions and remain legal as case labels. The values are the present ones: 5, 9, 12, 22, 24, 26 and 28.

I keep the constants private on purpose. Making them public would improve readability for callers, but it would leave the real weakness in place, because a named number can be paired with the wrong object just as easily as a bare one. The typed methods cover both needs, since the method name tells which screen is meant and the parameter type does the checking.

Another route would be to validate in the constructor, looking at the number and the class of the target and throwing straight away. I decide against that. It still reports the mistake only at run time, merely a little earlier, and it changes what current callers get. PasswordFieldViewHolder builds a dispatcher with type 23 in a field initialiser, and none of the seven actions I name uses that number. A check in the constructor would turn a problem that can only show at a click into a failure to create the holder at all.

For the same reason I offer no typed method for 23. I would have to promise an action for it, and I have none to describe. Whether that listener is ever attached to a view still has to be checked separately; the present behaviour for it does not move.

A larger alternative is to drop the numbers and give every screen its own listener class or lambda. That would remove the casts altogether, but type and target are public final fields and the constructor is public, and other classes already call it with plain numbers. Such a change would have to touch all of them together. Adding typed creation beside the constructor lets callers move over one at a time, and none of them has to move now.

I therefore leave the constructor's signature and body as they are and do not mark it deprecated, since that would produce new warnings at call sites I am not touching. I do give it a comment that states its limits: it stores any pair unchecked, a bad pair is noticed only at the click, and the typed methods are the better choice where one exists. The header comment gets the same distinction, so a reader meets it before the code.

Timing matters in one place. FingerprintDialogFragment creates its dispatcher with 9 in a property initialiser, passing itself while it is still being constructed. The new methods must stay safe for that use, so they do nothing with the target except hand it to the constructor, which only assigns it. Nothing is read from the fragment until the click. That is also why I add no inspection of the target inside the methods, tempting as it might be to check early whether a fragment is ready.

The comments on the new methods tell what a click does, because that is what a caller now has to know in order to choose one. Besides the fingerprint one, two of them need more than a sentence. The onboarding listener acts only while its row is missing or not done, and is silent afterwards. The plate listener needs its item bound before the click. Both describe the existing actions; I change no statement inside any branch, only the labels in front of them.

The remaining risk is a wrong pairing inside the new methods themselves, because there the constructor's Object parameter would again accept anything. A test should pin this down by calling each method and comparing the public type and target fields: forPermissionReason(fragment) must give type 26 and the same fragment instance, forErrorDialog(fragment) must give 5, and so on for all seven. It is worth asserting the literal numbers there, because existing callers depend on them and a changed constant would otherwise go unnoticed.

A second group of tests should cover the old path. new ClickDispatcher2(permissionReasonFragment, 26) stores 26 and the fragment today and does the same afterwards, and its click enters the same branch, now labelled TYPE_PERMISSION_REASON. A number without a case should still construct without complaint and throw IllegalStateException only when clicked. Together these show that the typed methods are purely an addition and that no existing call site notices them.

@@ -3,6 +3,8 @@
  * type number, and onClick casts the target to the class that type expects and runs that screen's
  * click action. Each case returns straight after its action, so only one branch runs per click. A
  * type with no case throws IllegalStateException, and a target of the wrong class fails its cast.
+ * The static for... methods, one per screen action, pick the type number themselves and accept only
+ * a target of the matching class, so a listener built through them always fits its case.
  */
 package com.cyletec;
 
@@ -44,19 +46,88 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    // One number per screen action in onClick. Callers of the constructor pass these values as
+    // plain numbers, so a number must neither change nor be given to another screen.
+    private static final int TYPE_ERROR_DIALOG = 5;
+    private static final int TYPE_FINGERPRINT_DIALOG = 9;
+    private static final int TYPE_CLICKABLE_ITEM = 12;
+    private static final int TYPE_ONBOARDING = 22;
+    private static final int TYPE_PAYMENT_METHODS = 24;
+    private static final int TYPE_PERMISSION_REASON = 26;
+    private static final int TYPE_PLATE_ITEM = 28;
+
     public final int type;
 
     public final Object target;
 
+    /**
+     * Stores any target and type number unchecked; a number without a case, or a target of another
+     * class than its case expects, is only noticed at the click. Where one of the for... methods
+     * below fits the screen, use that instead, since there the compiler checks the target.
+     */
     public ClickDispatcher2(Object obj, int type) {
         this.type = type;
         this.target = obj;
     }
 
+    /**
+     * Builds the listener that stores the error dialog's result bundle and dismisses the dialog.
+     */
+    public static ClickDispatcher2 forErrorDialog(ErrorDialogFragment fragment) {
+        return new ClickDispatcher2(fragment, TYPE_ERROR_DIALOG);
+    }
+
+    /**
+     * Builds the listener that finishes the fingerprint dialog's host activity with a cancelled
+     * result. The fragment is first read at the click, so it may still be under construction here.
+     */
+    public static ClickDispatcher2 forFingerprintDialog(FingerprintDialogFragment fragment) {
+        return new ClickDispatcher2(fragment, TYPE_FINGERPRINT_DIALOG);
+    }
+
+    /**
+     * Builds the listener that hands the holder's adapter position to its item click callback.
+     */
+    public static ClickDispatcher2 forClickableItem(ClickableItemViewHolder viewHolder) {
+        return new ClickDispatcher2(viewHolder, TYPE_CLICKABLE_ITEM);
+    }
+
+    /**
+     * Builds the listener for the continue button of the touch timetable introduction. While the
+     * onboarding row is missing or not done, a click pops back to the touch timetable and tells the
+     * view model that the page closed; once the row is done, a click does nothing.
+     */
+    public static ClickDispatcher2 forOnboarding(OnboardingFragment fragment) {
+        return new ClickDispatcher2(fragment, TYPE_ONBOARDING);
+    }
+
+    /**
+     * Builds the listener that passes the click on to the fragment's payment method action.
+     */
+    public static ClickDispatcher2 forPaymentMethods(PaymentMethodsFragment2 fragment) {
+        return new ClickDispatcher2(fragment, TYPE_PAYMENT_METHODS);
+    }
+
+    /**
+     * Builds the listener that reports the permission button click as a fragment result and then
+     * dismisses the dialog.
+     */
+    public static ClickDispatcher2 forPermissionReason(PermissionReasonFragment fragment) {
+        return new ClickDispatcher2(fragment, TYPE_PERMISSION_REASON);
+    }
+
+    /**
+     * Builds the listener that selects the holder's plate in the plate selection dialog. The
+     * holder's item must be bound before the click.
+     */
+    public static ClickDispatcher2 forPlateItem(ItemViewHolder3 viewHolder) {
+        return new ClickDispatcher2(viewHolder, TYPE_PLATE_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 5:
+            case TYPE_ERROR_DIALOG:
                 ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) this.target;
                 String str3 = ErrorDialogFragment.TAG;
                 // Stores the result bundle built from 2 and the result key before the dismiss,
@@ -64,7 +135,7 @@
                 errorDialogFragment.resultBundle = PrimitiveHelpers.bundleOf(2, "KEY_ERROR_DIALOG_RESULT");
                 errorDialogFragment.dismissAllowingStateLoss();
                 return;
-            case 9:
+            case TYPE_FINGERPRINT_DIALOG:
                 FingerprintDialogFragment fingerprintDialogFragment = (FingerprintDialogFragment) this.target;
                 // Finish-on-dismiss is turned off first, since this branch finishes the activity
                 // itself below.
@@ -91,13 +162,13 @@
                 fingerprintListener.setResult(0);
                 fingerprintListener.finish();
                 return;
-            case 12:
+            case TYPE_CLICKABLE_ITEM:
                 ClickableItemViewHolder clickableItemViewHolder = (ClickableItemViewHolder) this.target;
                 // The holder's absolute adapter position is read at click time and handed to the
                 // item click callback.
                 clickableItemViewHolder.onItemClick.invoke(clickableItemViewHolder.getAbsoluteAdapterPosition());
                 return;
-            case 22:
+            case TYPE_ONBOARDING:
                 // The touch timetable introduction's continue button (OnboardingFragment, step one).
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.target;
                 String str21 = OnboardingFragment.TAG;
@@ -115,11 +186,11 @@
                     onboardingFragment.getViewModel().onClose();
                     return;
                 }
-            case 24:
+            case TYPE_PAYMENT_METHODS:
                 PaymentMethodsFragment2 paymentMethodsFragment2 = (PaymentMethodsFragment2) this.target;
                 paymentMethodsFragment2.onPaymentMethodClick();
                 return;
-            case 26:
+            case TYPE_PERMISSION_REASON:
                 PermissionReasonFragment permissionReasonFragment = (PermissionReasonFragment) this.target;
                 String str23 = PermissionReasonFragment.CANONICAL_NAME;
                 Bundle bundle2 = new Bundle();
@@ -129,7 +200,7 @@
                 permissionReasonFragment.getParentFragmentManager().setFragmentResult("PERMISSION_BUTTON_CLICKED_RESULT", bundle2);
                 permissionReasonFragment.dismissAllowingStateLoss();
                 return;
-            case 28:
+            case TYPE_PLATE_ITEM:
                 ItemViewHolder3 itemViewHolder3 = (ItemViewHolder3) this.target;
                 PlateSelectionDialog plateSelectionDialog = itemViewHolder3.actions;
                 PlateItem plateItem = itemViewHolder3.item;
